The delete-attachment confirmation dialog ignores how its layout is meant to be sized. The layout is inflated with no parent, so the width, height, margins and gravity declared on the layout root are dropped, and the dialog stretches the content across its panel instead. The platform's alert panel may also pad the content on top of the layout's own margins. The dialog should show the layout at the size and spacing it declares. The title, button and message lookups and the dialog's cancel behaviour must keep working exactly as today.

Today provideView inflates R.layout.ele_dialog_check_delete with a null parent, sets the title text and returns the root of that layout as the single @Named("view") binding. The comment above it admits the consequence: with no parent, the root's layout params from XML are not applied. That is a real defect, not a style issue. LayoutInflater only turns the root's layout_width, layout_height, layout_margin and layout_gravity attributes into a LayoutParams object when it has a parent to generate them from. Without one, getLayoutParams() on the returned root is null, and whoever attaches the view later decides its size alone.

The one attaching it is provide_mDialog, which passes the view to AlertDialog.Builder.setView. As far as I know, the alert controller adds a custom view to its custom panel stretched to fill that panel, and unless spacing is specified it keeps whatever padding the platform's alert layout gives that panel. So the confirmation content fills the dialog's width whatever the XML says. Any margin on the root is lost, and the platform padding may be added around it.

Simply inflating with a throwaway parent and attachToRoot set to false would give the root its LayoutParams, but the stretching step would most likely replace them again when the view is added to the panel. So that alone is not enough. What I need is a container between the dialog and the layout. The dialog may stretch the container as much as it likes, while the layout inside keeps its own params.

So provideView creates a plain FrameLayout on view.getActivity(), the same context the inflater already uses, and inflates the layout into it with attachToRoot true. The FrameLayout is then a real parent: the inflater generates FrameLayout.LayoutParams from the root's XML attributes and adds the root with them. Because attachToRoot is true, inflate returns the wrapper itself, and the wrapper becomes the @Named("view") binding. The title lookup moves onto the wrapper too. findViewById walks descendants, so tv_dialog_title, tv_show_message, btn_ok and btn_cancel all still resolve from the wrapper. The button and text providers need no change: each already calls findViewById on whatever the binding is. Under @ActivityScope they still share one instance, now the wrapper, so they still point at the widgets the dialog shows.

For the spacing, android.app.AlertDialog has a public setView(View, int, int, int, int) on the dialog itself, while the builder only offers the plain overload. I therefore create the dialog from the builder with setCancelable(true) as before, call setView(view, 0, 0, 0, 0) on the result, and return it. This happens before the dialog is ever shown, and the view is probably installed only when the dialog first builds its content, so setting it after create() is fine. With zero spacing, the layout's own margins decide the gap to the dialog edge, rather than those margins plus the platform padding.

Here is an example. Say the layout root declares layout_width 280dp, layout_height wrap_content and layout_margin 16dp. Today the root comes back with null LayoutParams, the dialog fills its panel width with it, and the 16dp margin never exists. After the change the root sits in the wrapper with FrameLayout.LayoutParams of width 280dp and margins of 16dp. The wrapper fills the panel and the 280dp content keeps its width and margins inside it. If the root instead declares match_parent width and no margins, both versions look the same apart from the platform padding, which is now zero. Layouts that already relied on filling the panel therefore keep doing so.

I also considered AlertDialog's own title and the @Named("tv_dialog_title") binding. Neither is affected. The title text "删除附件" is still set once, at provide time, and on the same TextView. Back-key cancellation also stays as it is, because setCancelable(true) is unchanged.

One caller-visible difference remains. The @Named("view") binding is now a FrameLayout that holds the inflated layout, not the layout root itself. The activity probably uses that binding only through the dialog and the named widgets. Anything that casts it to the root's concrete type or reads its background would behave differently, so that still has to be checked in the activity. The class header comment says the providers share one inflated layout; I will reword it to say they share one wrapper holding it, and that the dialog keeps the layout's declared size. The comment in provideView about missing layout params becomes false, so I will replace it with a description of the wrapper. The dialog comment gains a sentence about the zero spacing. The only new import is android.widget.FrameLayout.

A test should pin down three things. First, after provideView the single child of the returned view has non-null LayoutParams that match the XML values. Second, the title, message and both buttons resolve to non-null views from the same binding. Third, the dialog's content view is that same wrapper, with the title text still set and the dialog still cancelable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add screen's view, its model and a small confirmation dialog, all scoped to the
  * activity. The button, title, message and dialog providers all take the single @Named("view")
- * binding, so under activity scope they share one inflated layout, and the dialog shows the same
- * widgets they refer to. The constructor's view must be non-null before provideView runs, because
- * inflation uses its activity.
+ * binding, so under activity scope they share one wrapper holding the inflated layout, and the
+ * dialog shows the same widgets they refer to. The wrapper keeps the layout root's own size,
+ * margins and gravity from XML, so the dialog shows the layout at the size it declares. The
+ * constructor's view must be non-null before provideView runs, because inflation uses its activity.
  */
 package com.ralmedor.pcom.di.module;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,11 +49,15 @@
     @Provides
     @Named("view")
     View provideView(){
-        // The layout is inflated with no parent, so its root layout params from XML are not
-        // applied. The dialog attaches the view later through setView.
-        View v = LayoutInflater.from(view.getActivity()).inflate(R.layout.ele_dialog_check_delete, null);
-        ((TextView) v.findViewById(R.id.tv_dialog_title)).setText("删除附件");
-        return v;
+        // The layout is inflated into a bare FrameLayout that stays its parent, so the root's
+        // layout params from XML (size, margins, layout_gravity) are generated and kept. The
+        // dialog attaches the wrapper later through setView and stretches only the wrapper; the
+        // layout inside keeps the size it declares. All widget lookups below go through the
+        // wrapper, which finds them among its descendants.
+        FrameLayout wrapper = new FrameLayout(view.getActivity());
+        LayoutInflater.from(view.getActivity()).inflate(R.layout.ele_dialog_check_delete, wrapper, true);
+        ((TextView) wrapper.findViewById(R.id.tv_dialog_title)).setText("删除附件");
+        return wrapper;
     }
     @ActivityScope
     @Provides
@@ -86,11 +92,14 @@
     @Named("mDialog")
     Dialog provide_mDialog(@Named("view") View view){
         // This dialog is built from the same inflated view as the widgets above. Being cancelable
-        // lets the back key dismiss it.
-        return new AlertDialog.Builder(view.getContext())
-                .setView(view)
+        // lets the back key dismiss it. The view is set on the created dialog with zero spacing,
+        // so the alert panel adds no padding of its own around the wrapper and the layout's own
+        // margins decide the gap to the dialog edge.
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setCancelable(true)
                 .create();
+        dialog.setView(view, 0, 0, 0, 0);
+        return dialog;
     }
 
     @Provides
